On a rooted device, starting a root recording reports success as soon as the command line has been written to the su shell. Nothing checks whether anything actually started. If root is refused, or the recorder executable fails at once, the caller still believes a recording is running. Each start also opens a fresh su shell without dealing with the previous one. So a second start can run two recorders at the same time.

Starting should report failure when the shell dies right away, and log the shell's error output. It should refuse to start while an earlier recording is still running, and it should not leave stale su processes behind.

Today startRecording looks up the executable name, checks that the file exists, runs `su`, wraps the process's stdin in a DataOutputStream and writes one command line ending in a newline. It then flushes and returns true. "Success" therefore means only that the bytes left our side of the pipe. If su is refused, the `su` binary still exists, so exec does not throw. The write and flush may well succeed into the pipe buffer before the shell goes away. If the shell accepts root but the executable cannot run, the error lands on the process's stderr, and nobody reads it.

The caller branches on the boolean. It does `if (rootRecorder.startRecording())` and later calls stopRecordAsync. So a false true sends it down the "recording" path with nothing being written to the output file. That is the real gap, and it is the recorder's own job to close it, because only this class holds the Process.

The second weakness is lifetime. The su process and its stream are assigned and never closed, destroyed or checked again. A second call to startRecording simply overwrites suProcess and commandStream. If the first recorder is still running, two recorders now run. If it has finished, its shell stays around: nothing ever tells it to exit, since its stdin is never closed.

I want the su process to mean something. To get that, I append `; exit` to the command line, before the newline. The shell then runs the recorder in the foreground, and once the recorder returns it exits with the recorder's status. So the su process lives exactly as long as the recording. Stopping still works the same way: StopRecordTask sends its UDP message, the recorder ends, and the shell ends right after.

I put `; exit` on the same line rather than writing a separate `exit` line. The recorder inherits the shell's stdin, and a second line waiting in the pipe could be swallowed by it. The arguments passed to the executable stay exactly as they are; only the shell sees the extra separator.

Once the process lifetime mirrors the recording, both checks become simple. Before starting, if an earlier su process has not yet exited, a recording is still in progress, and startRecording returns false with a warning. That includes a recorder still finishing after a stop request, and returning false is better than launching a second encoder.

If the earlier process has exited, I release it: close its command stream, call destroy, and null both fields. Then I start fresh. Exit status comes from `exitValue()`, which throws IllegalThreadStateException while the process is alive. I wrap that in a small liveness check, because `waitFor` with a timeout is not available on older Android levels.

After the flush, I poll that check every 50 ms for up to 400 ms. If the shell has exited within that window, the start failed. I log the exit value together with the shell's stderr, capped at 1024 characters so a chatty failure cannot flood the log. Then I release the session and return false. If the shell is still alive after the window, I return true as before.

This check is deliberately one-sided. A su manager that shows a grant dialog keeps the `su` process alive while it waits. That counts as running, so the check never turns a pending grant into a failure. It only catches the quick failures it can actually prove.

The cost is that startRecording now blocks its caller for up to 400 ms on success. The caller probably already expects some latency here, since it spawns a process, but this still has to be checked against whatever thread calls it.

An interrupt during the sleep restores the interrupt flag and stops polling early. It then takes one last liveness reading, so an interrupt never hides a shell that has already died. I considered reading stdout for a marker line instead of polling. I rejected it because a pending grant dialog would block that read indefinitely.

The IOException path also changes. Previously, if exec succeeded but the write failed, the su process was simply abandoned. Now the catch block releases the session before returning false. When exec itself throws, both fields are still null, or already released, so the release does nothing. The surrounding comment is updated to say so.

The comment inside startRecording describes "true once the command is sent", which stops being accurate. I rewrite it to describe the new contract. The comment next to the newline is extended to explain `; exit`.

Two examples. Take the "clear" grade with an output path of /sdcard/a. Today the command ends in `--width 540 --height 960 --vbitrate 2000000 --fps 20 ... --f /sdcard/a\n`, and startRecording returns true even if su answers "permission denied" and exits. After the change, the command ends in `--f /sdcard/a; exit\n`. When su exits within 400 ms, the method logs something like "root recorder exited with 1: permission denied", clears suProcess and commandStream, and returns false. When the recorder runs normally, it returns true after the 400 ms window, as before.

Second example: call startRecording twice without stopping. Today the second call starts another shell and another recorder. After the change, the second call sees the first process still alive, logs the warning and returns false. Once the first recording has been stopped and its shell has exited, a new call releases the old process and starts normally.

Tests should pin down several cases. A fake executable that exits immediately with an error message must yield false, plus a log entry containing that message. One that sleeps must yield true. A second start while the first is alive must yield false, and a second start after the first has exited must yield true. After a failed start, suProcess and commandStream must both be null.

The command string itself is worth asserting: it must still carry every recorder argument unchanged, followed by `; exit`. setOutputConfig, updateAudioMode and stopRecordAsync are untouched, so the caller's sequence keeps compiling and behaving the same. The only difference it sees is that false now also covers a shell that dies at once or a recording already in progress.

@@ -4,6 +4,10 @@
  * path with setOutputConfig, choose audio with updateAudioMode, then call startRecording. Stopping
  * goes through StopRecordTask on a new thread, which sends a UDP message rather than writing to
  * the su stream. The quality preference overrides the requested size and bitrate.
+ *
+ * The command line ends with "; exit", so the su process lives exactly as long as the recorder.
+ * startRecording watches it briefly and reports false when it dies at once, and refuses to start
+ * while the process of an earlier recording is still alive.
  */
 package com.example.lupingshenqi.utils;
 
@@ -14,13 +18,24 @@
 
 import com.example.lupingshenqi.utils.mediarecorder.RecordCallback;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class RootScreenRecorder
 {
   private static final String TAG = RootScreenRecorder.class.getName();
+  /**
+   * How long startRecording watches the su shell for an early exit before reporting success.
+   */
+  private static final long START_CHECK_TIMEOUT_MS = 400;
+  private static final long START_CHECK_INTERVAL_MS = 50;
+  /**
+   * Upper bound on the error output kept for the log when the shell exits early.
+   */
+  private static final int MAX_ERROR_CHARS = 1024;
   /**
    * Holds "av" or "v". Only updateAudioMode sets it, so that call belongs before startRecording.
    */
@@ -74,8 +89,9 @@
 
   // 开始录制
   public final boolean startRecording() {
-    // Returns true only once the command is sent. An empty executable name, a missing file or an
-    // IOException give false, and su is started only when there is a command to send.
+    // Returns true once the command is sent and the su shell is still alive after a short check.
+    // An empty executable name, a missing file, a recording still running, a shell that exits at
+    // once or an IOException give false, and su is started only when there is a command to send.
     try
     {
       // 获取录屏核心可执行文件的文件名
@@ -85,6 +101,14 @@
         File rsFile = new File(this.context.getFilesDir(), rsName);
         if (rsFile.exists())
         {
+          if (isSessionAlive())
+          {
+            // The shell of an earlier recording has not exited, so its recorder still runs and
+            // starting another would run two recorders at once.
+            Log.w(TAG, "previous root recording is still running");
+            return false;
+          }
+          releaseSession();
           this.suProcess = Runtime.getRuntime().exec("su");
           this.commandStream = new DataOutputStream(this.suProcess.getOutputStream());
           String grade = this.settings.getString("video_clear_level", "clear");
@@ -126,11 +150,21 @@
           sb.append(" --abitrate 64000");
           sb.append(" --channels 2");
 
-          // The newline ends the command, so the shell runs it once the stream is flushed.
-          sb.append(" --f " + this.outputPath + "\n");
+          // "; exit" ends the shell once the recorder returns, so the su process lives exactly as
+          // long as the recording. The newline ends the command, so the shell runs it once the
+          // stream is flushed.
+          sb.append(" --f " + this.outputPath + "; exit\n");
           this.commandStream.writeBytes(sb.toString());
           Log.i("TAG" , sb.toString());
           this.commandStream.flush();
+          if (exitedEarly())
+          {
+            // su was refused or the recorder could not start, so nothing is being recorded.
+            Log.w(TAG, "root recorder exited with " + this.suProcess.exitValue() + ": "
+                + readErrorOutput());
+            releaseSession();
+            return false;
+          }
           return true;
         }
       }
@@ -138,11 +172,117 @@
     }
     catch (IOException e)
     {
-      // exec throws IOException here when no su binary can be run.
+      // exec throws IOException here when no su binary can be run. A write that fails after su
+      // started would leave its shell behind, so the session is released either way.
       Log.v(TAG, "su failed");
       e.printStackTrace();
+      releaseSession();
       return false;
     }
     return false;
   }
+
+  /**
+   * True while the su shell from the last startRecording has not exited.
+   */
+  private boolean isSessionAlive() {
+    if (this.suProcess == null)
+      return false;
+    try
+    {
+      this.suProcess.exitValue();
+      return false;
+    }
+    catch (IllegalThreadStateException e)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Polls the su shell for up to START_CHECK_TIMEOUT_MS and returns true if it has already exited.
+   * A shell still waiting for the user to grant root counts as running.
+   */
+  private boolean exitedEarly() {
+    long waited = 0;
+    while (waited < START_CHECK_TIMEOUT_MS)
+    {
+      if (!isSessionAlive())
+        return true;
+      try
+      {
+        Thread.sleep(START_CHECK_INTERVAL_MS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      waited += START_CHECK_INTERVAL_MS;
+    }
+    return !isSessionAlive();
+  }
+
+  /**
+   * Reads what the exited shell wrote to stderr, joined into one line of at most MAX_ERROR_CHARS.
+   */
+  private String readErrorOutput() {
+    StringBuilder out = new StringBuilder();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(this.suProcess.getErrorStream()));
+      String line;
+      while (out.length() < MAX_ERROR_CHARS && (line = reader.readLine()) != null)
+      {
+        if (out.length() > 0)
+          out.append(' ');
+        out.append(line);
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (out.length() > MAX_ERROR_CHARS)
+      out.setLength(MAX_ERROR_CHARS);
+    return out.toString();
+  }
+
+  /**
+   * Closes the command stream and destroys the su process of the last session, if any.
+   */
+  private void releaseSession() {
+    if (this.commandStream != null)
+    {
+      try
+      {
+        this.commandStream.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      this.commandStream = null;
+    }
+    if (this.suProcess != null)
+    {
+      this.suProcess.destroy();
+      this.suProcess = null;
+    }
+  }
 }
